When removing a system app as root fails, the caller gets only false, with nothing to say why. A missing su binary, a shell that does not take the commands, a refused remount of /system, a failed rm and an empty path all look alike, and the remount errors are thrown away outright. Each attempt should leave a log record of its outcome, and each failure should also record its cause, including whatever the root shell itself complained about. The true or false result must stay as it is, and the call must not become harder to interrupt.

uninstallWithRootPermission boils everything down to runAsRoot(commands) == 0. That is right for the caller, which passes appInfo.getSource() and hands the boolean straight on, but it discards all that would explain a false. Root removal depends heavily on the device: su may be absent, the user may refuse it, /system may not accept a remount. From the outside these cases are identical.

The information is lost in three ways. Both mount commands send their errors to /dev/null, so a refused remount disappears inside the shell. The rm command does write its complaint to the error stream, but after waitFor the exit code is returned at once and the process destroyed, and nobody reads that stream. Finally, the IOException and InterruptedException branches return -1 without a word. The IOException branch also carries the comment that there is no su binary, which is only one explanation: the same catch covers writing to a shell that did start and then went away.

Take /system/app/Foo.apk on a device that refuses the remount. Today the first mount fails silently, rm fails on a read-only file system, result becomes 1, the shell exits with 1 and the caller sees false with no trace. With the new lines the caller still sees false, but the log holds a warning starting "Root shell reported:" with the text from mount and rm, followed by "Root removal of /system/app/Foo.apk ended with exit code 1". On a device without su, exec throws, process is still null, and the log says su could not be started, with the exception, then the same outcome line with exit code -1.

I drop the redirections on the two mounts instead of adding echo commands to the script. The shell's own wording is more precise than anything I could print, and the exit status is still taken from rm through $result, so the answer is unaffected. It also means that a failed return to read-only shows up even when the removal succeeded, which matters because /system may then have been left writable.

The delicate part is when to read the error stream. Reading it to its end before waitFor would be the usual pattern, but a blocking read does not respond to interruption, while waitFor does, and su can sit for a long time on a user prompt. So I wait first and read afterwards, taking only what is ready. The price is that output stays in the pipe while the shell runs; two mounts and one rm should produce a few lines at most, so I don't expect the pipe to fill. A failure while reading is logged inside the helper and cannot change the exit code.

In the IOException branch I separate the two cases by whether process is null. If the shell had started, I also log whatever it has already written, since a refusing su probably says so there. The interrupted branch gets a message and still restores the interrupt flag. The printStackTrace on closing becomes a log record, so everything from this class arrives through one channel.

For that channel I use java.util.logging. The class needs nothing but the Java library so far, and I would like it to stay that way; on Android those records should reach the system log at INFO and above, which is why I use nothing lower. Success is logged at INFO, everything else at WARNING. The outcome line speaks of an exit code and not of a deleted file on purpose, because rm -rf also ends with 0 when the path does not exist.

Tests should pin down that null and a blank string such as "  " still give false, now with a warning that no path was given. With a stand-in su on the PATH, I would check that a shell exiting with 1 after writing to its error stream gives false and one warning containing that text, that a silent exit with 0 gives true and no warning, and that interrupting the wait still returns promptly with the flag set.

@@ -2,12 +2,17 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Work that needs a rooted device. Commands run in a shell opened with "su"; where su is missing,
  * or the user refuses it, nothing is done and the methods answer false.
  */
 public class UtilsRoot {
+
+    private static final Logger LOG = Logger.getLogger(UtilsRoot.class.getName());
 
     /**
      * Removes the installed APK at source (AppInfo.getSource()) as root. This is how a system app,
@@ -18,18 +23,22 @@
      */
     public static boolean uninstallWithRootPermission(String source) {
         if (source == null || source.trim().length() == 0) {
+            LOG.warning("Root removal skipped: no APK path given");
             return false;
         }
         // The path is quoted for the shell; a quote inside it is closed, escaped and reopened.
         String quotedSource = "'" + source.replace("'", "'\\''") + "'";
         String[] commands = {
-                "mount -o rw,remount /system 2>/dev/null",
+                "mount -o rw,remount /system",
                 "rm -rf " + quotedSource,
                 "result=$?",
-                "mount -o ro,remount /system 2>/dev/null",
+                "mount -o ro,remount /system",
                 "exit $result"
         };
-        return runAsRoot(commands) == 0;
+        int exitCode = runAsRoot(commands);
+        LOG.log(exitCode == 0 ? Level.INFO : Level.WARNING,
+                "Root removal of " + source + " ended with exit code " + exitCode);
+        return exitCode == 0;
     }
 
     /**
@@ -47,11 +56,21 @@
                 os.writeBytes(command + "\n");
             }
             os.flush();
-            return process.waitFor();
+            int exitCode = process.waitFor();
+            logShellErrors(process);
+            return exitCode;
         } catch (IOException e) {
-            // No su binary on this device.
+            if (process == null) {
+                // No su binary on this device.
+                LOG.log(Level.WARNING, "su could not be started", e);
+            } else {
+                // su ended before it took all the commands, as it may when the user refuses it.
+                LOG.log(Level.WARNING, "The root shell did not take the commands", e);
+                logShellErrors(process);
+            }
             return -1;
         } catch (InterruptedException e) {
+            LOG.warning("Interrupted while waiting for the root shell");
             Thread.currentThread().interrupt();
             return -1;
         } finally {
@@ -59,7 +78,7 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Closing the root shell's input failed", e);
                 }
             }
             if (process != null) {
@@ -67,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Logs what the root shell has written to its error stream, if anything. Takes only what is
+     * already there and does not wait for more, so call it once the shell has ended.
+     */
+    private static void logShellErrors(Process process) {
+        StringBuilder errors = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(process.getErrorStream());
+            while (reader.ready()) {
+                errors.append((char) reader.read());
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Reading the root shell's errors failed", e);
+        }
+        if (errors.length() > 0) {
+            LOG.warning("Root shell reported: " + errors.toString().trim());
+        }
+    }
 }
